Today the mines are laid out as soon as a game starts, before the player has clicked anything. The very first left click can therefore land on a mine and end the game at once, through no choice of the player. It can also land on a lone number that gives nothing to reason from. Mines should instead be placed only when the first cell is opened, so that this cell is always safe. Where the board has room, its neighbours should be free too, so the first click opens an area. Crowded custom boards must keep working.

At the moment `startPartita` does everything in one pass. It builds the three arrays and fills a `Vector` with every cell as a `Point`. It then draws `mine` random indices out of that vector, marks each drawn cell with -1 in `scacchiera`, and counts the neighbouring mines for every other cell. Only after that does it create the off-screen buffer and draw the covered tiles. By the time `click` sees the first left click, the layout is already fixed, and `open` simply reads `scacchiera[riga][col]`. If that value is -1, `gameOver` runs at once.

The cause is the ordering, not the random draw. The draw itself is sound. Removing each chosen point from the vector keeps the mines on distinct cells. The only missing ingredient is knowledge of which cell the player opens first, and that cannot exist inside `startPartita`. So the placement and the counting have to move out of `startPartita` into a step that runs when the first opening click arrives and is told the row and column of that click.

I also considered a different approach: keep the early layout, and if the first click hits a mine, move that one mine to some free cell and recount. It is the smaller change, but it only guarantees that the clicked cell is safe. It cannot easily also clear the neighbours, and moving a mine means patching the counts around two places. Deferring the whole layout is simpler to reason about. The random draw stays exactly as it is, only over a smaller candidate set, and the counting loop can move unchanged.

This means the panel needs two new pieces of state. One is a flag saying whether the mines are already down. `startPartita` sets it to false and the new placement step sets it to true. The other is the total number of mines for the game. Today `mine` doubles as the total at the start, but `click` decrements it for every flag. A player may right-click and flag a few cells before ever left-clicking, so by the time the layout happens `mine` can be smaller than the real total. Reading `owner.caratteristiche.getMine()` again at that moment would probably work too. Still, storing the total in `startPartita`, right where `mine` is read today, ties the layout to the settings the game actually started with.

The trigger belongs in `click`, in the branch `tasto==1&&segnale[riga][col]==0`. That is precisely the case where `open` is called. A left click on a flagged or question-marked cell does not open anything, so it must not lay out the mines either. Right clicks before the first opening still start the timer and place flags, as they do now. While the flag is false they operate on a board whose `scacchiera` is all zeros, which is harmless, because on that path only `verificaVittoria` reads `scacchiera`, and it still finds covered cells.

For the safe area I split the cells into two groups. One group is the clicked cell together with its up to eight neighbours, found with `Math.abs` on the row and column differences. The other group is everything else. Normally the mines are drawn only from the second group. Corners and edges need no special handling, because the loop only visits real cells, so a corner click simply excludes four cells instead of nine.

Crowded boards are the real edge case. A custom game may well ask for more mines than there are cells outside the three-by-three block. In that case the clicked cell's neighbours join the candidate list, and the clicked cell stays out. If even that is not enough, which only happens when the total equals `righe*colonne`, the clicked cell is added too. The first click then hits a mine, exactly as it inevitably would today. This keeps the existing limit. The draw still throws only when the total exceeds the number of cells, which matches the comment that already sits on the placement loop. That comment has to follow the loop into the new method and speak of the total rather than of `mine`.

Take a 9x9 board with 10 mines and a first click at (4,4). Today the chance of that click ending the game is 10 in 81. With the new placement, the nine cells from (3,3) to (5,5) are excluded. The 10 mines are drawn from the remaining 72 cells, so `scacchiera[4][4]` is certainly 0 and `open` floods outward from it. A click at the corner (0,0) excludes only (0,0), (0,1), (1,0) and (1,1), leaving 77 candidates, and again gives a 0 at the clicked cell.

Now take a 3x3 custom board. With 8 mines and a first click at (1,1), the outer candidate list is empty. Since 8 is more than 0, the eight neighbours join it, giving 8 candidates. 8 is not more than 8, so the centre stays free. All eight neighbours become mines and the centre opens showing the numeral 8. With 9 mines the centre is added as well, every cell is a mine, and `gameOver` follows, just as the current code would produce for any click on such a board.

The neighbour counting loop can move verbatim into the new method after the draw. Rewriting it as a compact double loop would be tidier, but it is not what this change is about, and copying it keeps the counts provably identical. `startPartita` keeps its own loop that clears `scacchiera` and `segnale` and sets `coperto` to true. It just no longer adds points to a vector.

Win detection needs a second look. `verificaVittoria` returns unless `mine` is 0, and it then wants every non-mine cell uncovered. Before the first opening, every cell is covered and `scacchiera` holds no -1, so it can never declare a win early. A board configured with zero mines still behaves sensibly. The first left click lays out nothing, opens the whole board through the zero flood, and then wins. `gameOver` is only reached through `open`, which now always runs after the layout, so it never sees an empty board.

The field comment describing `scacchiera` as holding -1 or 0 to 8 is no longer true before the first opening, so it has to say that the array is all zeros until then. It should also describe the new total and the flag. The Javadoc of the new method should state the fallback order for crowded boards, since that is the one non-obvious rule. No import changes, because `Vector` and `Point` are still used. `startPartita` keeps its public signature and returns in the same state for its callers: the board is drawn covered and `inGame` is true.

A test should pin down several cases. Over many games, the first left click never hits a mine whenever the total is below `righe*colonne`. Whenever the total is at most `righe*colonne` minus the size of the clicked cell's neighbourhood block, the clicked cell's count is 0. Flags placed before the first left click do not reduce the number of mines laid. A first left click on a flagged cell leaves the board unplaced. And exactly `mineTotali` cells hold -1 after placement.

@@ -31,12 +31,17 @@
 	// Immagini dei numeri
 	Image[] numeri;
 	// dati di gioco
-	boolean inGame,coperto[][];
 	/**
-	 * scacchiera holds -1 for a mine or 0 to 8 adjacent mines. segnale holds 0 for unmarked, 1 for
-	 * a flag and 2 for a question mark. mine is total mines minus flags.
+	 * minePiazzate becomes true once the mines are laid out, which happens on the first left click
+	 * that opens a cell.
 	 */
-	int righe,colonne,mine,tempo,scacchiera[][],segnale[][];
+	boolean inGame,minePiazzate,coperto[][];
+	/**
+	 * scacchiera holds -1 for a mine or 0 to 8 adjacent mines; until the mines are placed it is all
+	 * zero. segnale holds 0 for unmarked, 1 for a flag and 2 for a question mark. mineTotali is the
+	 * number of mines of the game, mine is total mines minus flags.
+	 */
+	int righe,colonne,mine,mineTotali,tempo,scacchiera[][],segnale[][];
 	
     public CMPanel(CampoMinato o) {
 		owner=o;
@@ -104,70 +109,21 @@
 		}
 		righe=owner.caratteristiche.getRighe();
 		colonne=owner.caratteristiche.getColonne();
-		mine=owner.caratteristiche.getMine();
+		mineTotali=owner.caratteristiche.getMine();
+		mine=mineTotali;
 		tempo=0;
 		owner.mine.setText(String.valueOf(mine));
 		owner.tempo.setText(String.valueOf(tempo));
 		scacchiera=new int[righe][colonne];
 		segnale=new int[righe][colonne];
 		coperto=new boolean[righe][colonne];
-		Vector v=new Vector();
+		// le mine vengono piazzate al primo click sinistro, finché la scacchiera resta vuota
+		minePiazzate=false;
 		for(int riga=0;riga<righe;riga++) {
 	    	for(int col=0;col<colonne;col++) {
 				scacchiera[riga][col]=0;
 				segnale[riga][col]=0;
 				coperto[riga][col]=true;
-				v.add(new Point(riga,col));
-	    	}
-		}
-		Point p;
-		int indice;
-		// Removing each chosen cell keeps mines on distinct cells. mine must not exceed
-		// righe*colonne, otherwise remove is called on an empty list and throws.
-		for(int i=0;i<mine;i++){ // piazzo le mine
-			indice=(int)(Math.floor(Math.random()*v.size()));
-			p=(Point)v.remove(indice);
-			scacchiera[p.x][p.y]=-1;
-		}
-		int conta;
-		for(int riga=0;riga<righe;riga++) { // conto quante mine ci sono attorno alle case che non contengono una mina
-	    	for(int col=0;col<colonne;col++) {
-				if(scacchiera[riga][col]!=-1) {
-		    		conta=0;
-					//nord
-					if(riga>0&&scacchiera[riga-1][col]==-1){
-						conta++;
-					}
-					//nord-ovest
-					if(riga>0&&col>0&&scacchiera[riga-1][col-1]==-1){
-						conta++;
-					}
-					//nord-est
-					if(riga>0&&col<(colonne-1)&&scacchiera[riga-1][col+1]==-1){
-						conta++;
-					}
-					//ovest
-					if(col>0&&scacchiera[riga][col-1]==-1){
-						conta++;
-					}
-					//est
-					if(col<(colonne-1)&&scacchiera[riga][col+1]==-1){
-						conta++;
-					}
-					//sud
-					if(riga<(righe-1)&&scacchiera[riga+1][col]==-1){
-						conta++;
-					}
-					//sud-ovest
-					if(riga<(righe-1)&&col>0&&scacchiera[riga+1][col-1]==-1){
-						conta++;
-					}
-					//sud-est
-					if(riga<(righe-1)&&col<(colonne-1)&&scacchiera[riga+1][col+1]==-1){
-						conta++;
-					}
-					scacchiera[riga][col]=conta;
-				}
 	    	}
 		}
 		buffer=null;
@@ -196,6 +152,83 @@
 		System.gc();
 		inGame=true;
     }
+	
+	/**
+	 * Places the mines once the first opened cell is known, so that cell is not a mine. Its
+	 * neighbours are kept free too when the board has room for that. On crowded boards the
+	 * neighbours take mines first, and the cell itself only when every cell must hold one.
+	 */
+	private void piazzaMine(int rigaSicura,int colSicura) {
+		Vector v=new Vector(),vicini=new Vector();
+		for(int riga=0;riga<righe;riga++) {
+	    	for(int col=0;col<colonne;col++) {
+				if(Math.abs(riga-rigaSicura)<=1&&Math.abs(col-colSicura)<=1) {
+					if(riga!=rigaSicura||col!=colSicura) {
+						vicini.add(new Point(riga,col));
+					}
+				} else {
+					v.add(new Point(riga,col));
+				}
+	    	}
+		}
+		if(mineTotali>v.size()) { // non c'è posto: anche le caselle vicine possono avere una mina
+			v.addAll(vicini);
+		}
+		if(mineTotali>v.size()) { // ogni casella contiene una mina
+			v.add(new Point(rigaSicura,colSicura));
+		}
+		Point p;
+		int indice;
+		// Removing each chosen cell keeps mines on distinct cells. mineTotali must not exceed
+		// righe*colonne, otherwise remove is called on an empty list and throws.
+		for(int i=0;i<mineTotali;i++){ // piazzo le mine
+			indice=(int)(Math.floor(Math.random()*v.size()));
+			p=(Point)v.remove(indice);
+			scacchiera[p.x][p.y]=-1;
+		}
+		int conta;
+		for(int riga=0;riga<righe;riga++) { // conto quante mine ci sono attorno alle case che non contengono una mina
+	    	for(int col=0;col<colonne;col++) {
+				if(scacchiera[riga][col]!=-1) {
+		    		conta=0;
+					//nord
+					if(riga>0&&scacchiera[riga-1][col]==-1){
+						conta++;
+					}
+					//nord-ovest
+					if(riga>0&&col>0&&scacchiera[riga-1][col-1]==-1){
+						conta++;
+					}
+					//nord-est
+					if(riga>0&&col<(colonne-1)&&scacchiera[riga-1][col+1]==-1){
+						conta++;
+					}
+					//ovest
+					if(col>0&&scacchiera[riga][col-1]==-1){
+						conta++;
+					}
+					//est
+					if(col<(colonne-1)&&scacchiera[riga][col+1]==-1){
+						conta++;
+					}
+					//sud
+					if(riga<(righe-1)&&scacchiera[riga+1][col]==-1){
+						conta++;
+					}
+					//sud-ovest
+					if(riga<(righe-1)&&col>0&&scacchiera[riga+1][col-1]==-1){
+						conta++;
+					}
+					//sud-est
+					if(riga<(righe-1)&&col<(colonne-1)&&scacchiera[riga+1][col+1]==-1){
+						conta++;
+					}
+					scacchiera[riga][col]=conta;
+				}
+	    	}
+		}
+		minePiazzate=true;
+	}
     
     private static class MouseHandler extends MouseAdapter {
 		private final CMPanel panel;
@@ -233,6 +266,9 @@
 			timer.start();
 		}
 		if(tasto==1&&segnale[riga][col]==0) {
+			if(!minePiazzate) { // le mine si piazzano al primo click che scopre una casella
+				piazzaMine(riga,col);
+			}
 			open(riga,col);
 		} else if(tasto!=1) {
 			switch(segnale[riga][col]) {
